The lifecycle that LifecycleAwareActivity reports does not match the real one. getLifecycle() returns null until the activity is being created, so a subclass cannot register an observer from its constructor or a field initialiser. A pause also reports a stop, so an activity that is paused but still visible stops receiving LiveData updates.

The lifecycle should be usable from construction on. Started and stopped should follow the platform's onStart and onStop, and onLifecycleStart and onLifecycleStop should fire at those moments rather than with resume and pause. getViewLifecycleOwner() should keep throwing before creation.

The class promises a LifecycleOwner on top of a plain Activity, and the value of that promise depends on the reported state being true at every moment. Today it is wrong at two points. Before creation there is no state at all, because getLifecycle() simply returns mViewLifecycleRegistry and that field has no initial value. Between a pause and a stop the state is too low, because onPause calls onPauseInternal() and then onStopInternal() straight after it.

The null comes from how the registry is built. onCreateInternal sets up a lambda owner, sets the field to null, and then calls owner.getLifecycle() purely for the side effect of creating the registry. Nothing in that construction needs the activity to be created. LifecycleRegistry only wants an owner, and the owner only has to return the registry, so both can exist as soon as the object does.

The early stop comes from the activity never overriding onStop, which the comment in onPause states outright. The pair is folded into onPause, and its mirror is folded into onResume, where onStartInternal() runs just before onResumeInternal(). That is tolerable when pause and stop always arrive together, but the platform does not guarantee it. In multi-window mode, or under a translucent activity, an activity can be paused and stay on screen for a long time.

Take a visible activity that loses focus in split screen. It is in RESUMED, the platform calls onPause, and the present lines send ON_PAUSE and ON_STOP, leaving the registry in CREATED. LiveData treats an observer as active only from STARTED upwards, so the screen freezes on its last value although the user is looking at it. With the new lines only ON_PAUSE goes out, the registry rests in STARTED, and updates keep arriving. When focus returns, only ON_RESUME is sent and onLifecycleStart does not fire again.

The second example is a subclass with a field initialiser that calls getLifecycle().addObserver(...). At present getLifecycle() gives null there and construction fails with a NullPointerException. Under the new lines it gives a registry in INITIALIZED, the observer is stored, and it receives ON_CREATE once onCreateInternal runs.

That second case only works if onCreateInternal stops discarding the registry. If I create one eagerly and leave the reset in place, the early observer sits on an object that never gets an event, which is worse than a crash because it is silent. So the first call has to keep the registry it finds. The method is public, though, and at present every call starts over with a fresh registry. I keep that for a repeated call by checking the current state: INITIALIZED means nothing has been sent yet, and anything else means this is a second run and a new registry is due.

For the owner I considered binding the registry to the activity itself. That would change the source object that LifecycleEventObserver callbacks receive, which today is the same object that getViewLifecycleOwner() returns. Keeping a dedicated owner avoids that difference. It becomes a final field whose lambda reads the registry field, so after a repeated onCreateInternal it still returns the current one. The registry holds its owner only weakly, so having a field keep the owner alive also matters.

One forward reference needs care. The owner's initialiser mentions a field declared after it, and Java rejects that for a simple name even inside a lambda. Qualifying it with this is legal, and the lambda body only runs later, when both fields are set.

With the owner always present, the null test in getViewLifecycleOwner() can no longer decide when to throw. That exception is existing behaviour and I do not want to lose it, so the test becomes whether the registry is still in INITIALIZED. During the ON_CREATE dispatch the registry has already moved to CREATED, so an observer that asks for the owner from inside that callback gets it, as it does now. The message text stays.

The event methods need a similar adjustment. Each currently skips dispatch when the registry is null but still calls its hook. With a registry that always exists, an unguarded onDestroyInternal() before creation would push ON_DESTROY into an INITIALIZED registry, which recent lifecycle versions reject with an exception, and an early onResumeInternal() would jump the state ahead. I put the rule in one private helper: any event other than ON_CREATE is dropped while the state is INITIALIZED. It replaces the same null check repeated in six methods. It returns whether it sent the event, so the ON_DESTROY log line still appears only when the event really went out.

The new overrides of onStart and onStop call super first and then the matching internal method, which is the order that onPause and onResume already use. I declare them protected, as Activity does. Making them public to match onPause would break any subclass that overrides them as protected, since Java does not allow an override to narrow access.

The hooks move along with the events, and subclasses can notice. onLifecycleStop no longer runs during a pause, and onLifecycleStart runs from onStart, before onResume. An activity that is started and stopped without ever resuming now reports both, where today it reports neither. A subclass that released something urgent in onLifecycleStop, counting on it to run at pause time, probably wants onLifecyclePause instead. I still have to check the subclasses for that.

LiveData observers will also become active slightly earlier, at onStart rather than at onResume, and stay active until onStop. That is what androidx users expect from an owner. Before Android 9, onSaveInstanceState can run ahead of onStop, so an observer may now fire after state has been saved. For a plain Activity that mainly concerns platform fragment transactions, and I would leave it alone.

A test should pin down the sequence rather than individual calls. Adding an observer from the constructor and driving create, start, resume, pause, stop and destroy should yield exactly those six events in order, with STARTED as the state between pause and stop. A pause followed directly by a resume should produce no start or stop hook. getViewLifecycleOwner() should throw before creation and return the observer's source afterwards. Finally, onDestroyInternal() on a never-created instance should still call onLifecycleDestroy without dispatching anything.

@@ -1,10 +1,10 @@
 /*
- * Gives a plain Activity a LifecycleOwner and a ViewModelStore. onCreate first restores a store
- * carried over a configuration change, then onCreateInternal builds the owner and its registry and
- * sends ON_CREATE. onResume, onPause and onDestroy forward their events to that registry, then
- * call the matching empty onLifecycle hook that subclasses override. Until onCreateInternal has
- * run the registry is null, so getLifecycle returns null and the event methods skip dispatch but
- * still call their hooks.
+ * Gives a plain Activity a LifecycleOwner and a ViewModelStore. The owner and its registry exist
+ * from construction, in INITIALIZED, so observers can be added before onCreate. onCreate first
+ * restores a store carried over a configuration change, then onCreateInternal sends ON_CREATE.
+ * onStart, onResume, onPause, onStop and onDestroy each forward their own event to that registry,
+ * then call the matching empty onLifecycle hook that subclasses override. An event method called
+ * before onCreateInternal has run skips dispatch but still calls its hook.
  */
 package ir.jallavan.ui.ActionBar;
 
@@ -36,8 +36,9 @@
     }
 
     public LifecycleOwner getViewLifecycleOwner() {
-        // Set only by onCreateInternal, so this throws for any call made before it.
-        if (mViewLifecycleOwner == null) {
+        // The owner exists from construction, but it is only handed out once onCreateInternal has
+        // moved the registry on, so this throws for any call made before that.
+        if (mViewLifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when "
                     + "getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
@@ -47,45 +48,57 @@
 
     @Override
     public Lifecycle getLifecycle() {
-        // Null before onCreateInternal has run; afterwards it is the same registry that the view
-        // owner returns.
+        // Never null: it stays in INITIALIZED until onCreateInternal has run. This is the same
+        // registry that the view owner returns.
         return mViewLifecycleRegistry;
     }
 
     /**
-     * Receives each owner built in onCreateInternal; nothing else in this class writes it.
+     * Receives the owner whenever onCreateInternal runs; nothing else in this class writes it.
      */
     private final MutableLiveData<LifecycleOwner> mViewLifecycleOwnerLiveData = new MutableLiveData<>();
 
     private ViewModelStore mViewModelStore;
 
-    private LifecycleOwner mViewLifecycleOwner;
-    private LifecycleRegistry mViewLifecycleRegistry;
+    /**
+     * Always returns the current registry. The registry refers to its owner only weakly, so this
+     * field also keeps the owner alive.
+     */
+    private final LifecycleOwner mViewLifecycleOwner = () -> this.mViewLifecycleRegistry;
+
+    /**
+     * Created with the activity, so that observers can be added before onCreate.
+     */
+    private LifecycleRegistry mViewLifecycleRegistry = new LifecycleRegistry(mViewLifecycleOwner);
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    /**
+     * Sends an event to the registry. ON_CREATE has to come first: any other event is dropped
+     * while the registry is still in INITIALIZED.
+     *
+     * @return true if the event was sent
+     */
+    private boolean dispatchLifecycleEvent(Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_CREATE
+                && mViewLifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            return false;
+        }
+        mViewLifecycleRegistry.handleLifecycleEvent(event);
+        return true;
+    }
+
     public void onCreateInternal() {
-        // The registry is created lazily on the first getLifecycle() call of the owner
-        LifecycleOwner owner = () -> {
-            if (mViewLifecycleRegistry == null) {
-                mViewLifecycleRegistry = new LifecycleRegistry(mViewLifecycleOwner);
-            }
-            return mViewLifecycleRegistry;
-        };
-        mViewLifecycleOwner = owner;
-        // Drops any earlier registry so that the call below builds a fresh one bound to the new
-        // owner.
-        mViewLifecycleRegistry = null;
-        // Forces the registry into existence now, so the ON_CREATE dispatch below and getLifecycle
-        // both see it.
-        owner.getLifecycle();
+        // Observers added since construction sit on the first registry, so the first call keeps
+        // it. Only a repeated call starts over with a fresh one.
+        if (mViewLifecycleRegistry.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            mViewLifecycleRegistry = new LifecycleRegistry(mViewLifecycleOwner);
+        }
         mViewLifecycleOwnerLiveData.setValue(mViewLifecycleOwner);
-        if (mViewLifecycleRegistry != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
         onLifecycleCreate();
     }
 
@@ -93,9 +106,7 @@
     }
 
     public void onPauseInternal() {
-        if (mViewLifecycleRegistry != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         onLifecyclePause();
     }
 
@@ -103,9 +114,7 @@
     }
 
     public void onResumeInternal() {
-        if (mViewLifecycleRegistry != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
         onLifecycleResume();
     }
 
@@ -113,9 +122,7 @@
     }
 
     public void onStartInternal() {
-        if (mViewLifecycleRegistry != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_START);
         onLifecycleStart();
     }
 
@@ -123,9 +130,7 @@
     }
 
     public void onStopInternal() {
-        if (mViewLifecycleRegistry != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
         onLifecycleStop();
     }
 
@@ -133,8 +138,7 @@
     }
 
     public void onDestroyInternal() {
-        if (mViewLifecycleRegistry != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        if (dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)) {
             Log.d("LIFECYCLE", "ON_DESTROY " + this.getClass().getSimpleName());
         }
 
@@ -157,17 +161,31 @@
     public void onPause() {
         super.onPause();
 
-        // ON_STOP is sent together with ON_PAUSE, so a pause takes the registry down to CREATED;
-        // onStop itself is not overridden.
+        // A paused activity can still be visible, for example in multi-window mode, so the
+        // registry only goes down to STARTED here; ON_STOP waits for onStop.
         onPauseInternal();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The activity is no longer visible: takes the registry down to CREATED.
         onStopInternal();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Visible but not yet in the foreground; ON_RESUME follows from onResume.
+        onStartInternal();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors onPause: ON_START and then ON_RESUME are both sent from onResume, in that order.
-        onStartInternal();
+
         onResumeInternal();
     }
 
